Answering a group-manager invitation only works out if the page stays exactly as it was until the server replies. If the page is recreated meanwhile, for example by a rotation, the new page shows live buttons, never closes on success, and lets the user send a second answer. If the user accepts and leaves before the reply, the group pages are never told to refresh. An answer under way should stay under way on the recreated page and end there, and a confirmed acceptance should always refresh the group pages.

The page sends an answer from `answer`, which turns both buttons off and hangs two anonymous listeners on the request builder. Those listeners belong to the activity instance that was tapped. Everything they do afterwards, from `isFinishing()` to the toast, `finish()` and `setEnabled(true)`, goes to that one instance. That is fine as long as the instance on screen when the reply arrives is the same one.

It stops being fine when Android recreates the activity between the tap and the reply. The old instance is destroyed but not finishing, so its `isFinishing()` gives false and the success path runs in full against a page nobody sees: the dead instance is finished and the new one stays open. The new instance has fresh buttons, which are enabled by default, so nothing prevents a second answer. That defeats the comment in `answer`, which promises that a second tap cannot send another answer before the first returns.

The second weakness sits in the first lines of `onSuccess`. If the user has accepted and then gone back, `isFinishing()` is true and the method returns before it reaches the `BusEvent(1085, bundle)` post. By then the server has accepted the invitation, yet the pages that refresh on that event hear nothing. Skipping the toast and `finish()` for a page that is going away makes sense; skipping the event does not, because it concerns other pages. Both faults share one cause: the outcome of the answer is tied to the instance that sent it.

For recreation I want the listeners to ask who is on screen when they run. A small holder, `PendingAnswer`, carries a `page` reference. `answer` creates one and stores it in the field `pending`; the activity hands it over through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `onCreate`, points `page` at itself and turns its buttons off. The listeners capture the holder and read `sent.page` when the reply arrives, so toast, `finish()` and re-enabling reach the current page.

A boolean in the saved state would be the smaller step, but it only solves half of this. It could keep the new buttons off, yet the new page would never learn that the request ended, and after a failure it would be stuck with two dead buttons. Having the new page listen for the bus event does not work either, since only an accepted answer posts one; a rejection or an error would stay silent. A static field could carry the holder, but it would mix up two invitation pages open at once, whereas the retained object belongs to a single page.

Take an example: the user taps accept, rotates the device, and then the server confirms. Today the event is posted, the toast is requested for the destroyed instance and that instance is finished, while the new page stays with both buttons on and a tap on reject sends a contrary answer. With the holder, `onCreate` finds a non-null `pending`, the buttons are off from the start, and on success `sent.page` is the new instance, which shows the toast and closes. If the server reports an error instead, the new page's buttons come back on and the user can answer again.

Another example: the user taps accept and presses back, so `isFinishing()` is true when success arrives. Today `onSuccess` returns at once and no event goes out. Afterwards event 1085 is posted with the group id under "group_id", and only then does the check on the page stop the toast and the second `finish()`. For a rejection with `accepted` false, no event is posted in either case. This earlier event is the one difference other pages can notice, and it is the intended one.

The holder has to be cleared when the answer is over. If a failed answer stayed in `pending`, a rotation after the error would hand it on and the new page would switch its buttons off for a request that no longer exists. So both listeners set `page.pending` to null. Several rotations in a row need nothing extra, because each instance passes on the same holder and each successor points it at itself. The listeners still hold the first instance in memory until the reply comes, as they do now.

One case remains outside this. If the system destroys the page in the background and later rebuilds it from saved state alone, no retained object exists and the buttons start enabled. When the process has died the request has died with it, so that is the right state. If the process survives, the old gap is still there for the page itself, though an acceptance still posts its event.

Two things need checking. Newer versions of the support library mark the retained-object methods as deprecated in favour of view models; they still work, and a view model would be much machinery for one reference. And `BaseActivity` should not already retain an object of its own through the same hook, since the cast in `onCreate` and my override assume the slot is free. I think that is likely, but it is worth a look.

Tests should pin down the seams. Recreating the page with an answer out should give disabled buttons; success should then finish the new instance, and an error should enable its buttons, with a further recreation leaving them enabled. An acceptance confirmed after the page is finishing should post event 1085 exactly once, and a rejection none. `GroupUriHandler` opens the page through `start`, which keeps its signature, so nothing changes on that side.

@@ -2,7 +2,9 @@
  * Shows a pending group-manager invitation for the group id in the "group_id" extra and sends the
  * user's answer to the server. Both buttons go through answer, which disables them, attaches a
  * success and an error listener to the request builder from GroupApi and submits it. Success
- * closes the page; failure turns the buttons back on so the user can answer again.
+ * closes the page; failure turns the buttons back on so the user can answer again. A page that is
+ * recreated while an answer is out hands it to its successor, which then closes or turns its
+ * buttons back on instead.
  */
 package com.talderex.frodo.group.activity;
 
@@ -33,6 +35,8 @@
     TextView message;
     Button accept;
     Button reject;
+    // The answer the server has not returned yet, or null when none is out.
+    PendingAnswer pending;
 
     /**
      * The group id goes in the "group_id" extra, which onCreate reads back into groupId.
@@ -59,21 +63,26 @@
         // whether to post the refresh event.
         accept.setOnClickListener(v -> answer(GroupApi.acceptManagerInvitation(groupId), true));
         reject.setOnClickListener(v -> answer(GroupApi.rejectManagerInvitation(groupId), false));
+        // A recreated page takes over the answer its predecessor sent and waits for it with the
+        // buttons off.
+        pending = (PendingAnswer) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.page = this;
+            setButtonsEnabled(false);
+        }
     }
 
     final void answer(HttpRequest.Builder builder, final boolean accepted) {
         // Both buttons are off while a request is out, so a second tap cannot send another answer
         // before the first one returns.
-        accept.setEnabled(false);
-        reject.setEnabled(false);
+        setButtonsEnabled(false);
+        final PendingAnswer sent = new PendingAnswer(this);
+        pending = sent;
         builder.listener = new Listener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The response can arrive after the user has left. A finishing activity skips the
-                // event, the toast and finish.
-                if (isFinishing()) {
-                    return;
-                }
+                // The server has the answer, so the event goes out even if the user has left this
+                // page in the meantime.
                 if (accepted) {
                     Bundle bundle = new Bundle();
                     bundle.putString("group_id", groupId);
@@ -81,10 +90,17 @@
                     // under "group_id".
                     BusProvider.getBus().post(new BusProvider.BusEvent(1085, bundle));
                 }
-                Toaster.showText(InviteGroupManagerActivity.this,
-                        getString(accepted ? R.string.toast_manager_invitation_accepted : R.string.toast_manager_invitation_rejected),
-                        InviteGroupManagerActivity.this);
-                finish();
+                // The page may have been recreated since the tap, so the toast and finish go to the
+                // instance that waits now. A finishing one skips both.
+                InviteGroupManagerActivity page = sent.page;
+                page.pending = null;
+                if (page.isFinishing()) {
+                    return;
+                }
+                Toaster.showText(page,
+                        page.getString(accepted ? R.string.toast_manager_invitation_accepted : R.string.toast_manager_invitation_rejected),
+                        page);
+                page.finish();
             }
         };
         builder.errorListener = new ErrorListener() {
@@ -92,13 +108,39 @@
             public boolean onError(FrodoError error) {
                 // Only a failure brings the buttons back. The error itself is not shown here, and
                 // the listener returns false.
-                if (!isFinishing()) {
-                    accept.setEnabled(true);
-                    reject.setEnabled(true);
+                InviteGroupManagerActivity page = sent.page;
+                page.pending = null;
+                if (!page.isFinishing()) {
+                    page.setButtonsEnabled(true);
                 }
                 return false;
             }
         };
         FrodoApi.getInstance().submit(builder.build());
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the answer that is still out to the next instance, which onCreate reads back into
+     * pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    /**
+     * An answer on its way to the server, with the page that currently waits for it.
+     */
+    static final class PendingAnswer {
+        InviteGroupManagerActivity page;
+
+        PendingAnswer(InviteGroupManagerActivity page) {
+            this.page = page;
+        }
+    }
 }
